The profile page forgets which tab the user had open whenever the system rebuilds it, for instance after a configuration change or after its process is reclaimed in the background. Someone reading the second tab comes back to the first one and has to find their place again. The page should reopen on the tab that was selected, with that tab highlighted and its content in the frame. A page opened normally must still start on the first tab and look as it does today, and tapping the tabs must behave as before.

The page decides its opening tab in onCreate, and today that decision is a fixed getSelect(1). The savedInstanceState argument is not consulted at all: super.onCreate receives null, and nothing later in the method reads the bundle. So whatever the user had chosen, a rebuilt page starts on the first tab. No field here remembers the selection either; a tap calls hideLine, getLine and getSelect with a literal index, and that index is then gone.

Passing null to super.onCreate is deliberate and has to stay. The comment beside it explains that restored fragments would come back without the scroll view and suid that getSelect hands them, and would sit next to the ones getSelect adds anew. Handing the real bundle to the superclass would therefore look like the obvious way to keep the tab, but it would swap a small annoyance for duplicated, half-initialised fragments. What I need from the earlier instance is one small number, not its fragments, so I store just that number and let the page build its fragments as it always has.

The selection goes into a currentTab field that starts at 1, and onSaveInstanceState writes it under a private key. In onCreate, a null bundle still leads to getSelect with currentTab, which is 1 at that point, so a normal launch makes the same call as before. The adapters elsewhere in the program that start this page with a plain Intent notice nothing, and the isNext and markId statics they consult keep their names and meaning.

A restored tab needs more than getSelect. In onCreate only getSelect runs, without getLine, so the initial highlight on the first tab presumably comes from the layout. If I called getSelect(2) alone on a rebuilt page, the frame would hold the second tab's content while the first tab still looked selected. The click handler already has the right sequence, so I move it into a selectTab method that both click cases and the restore path share. The comment about the order of hideLine and getLine moves with it, since that constraint now lives in one place. Recording currentTab there as well means no tap can change the tab without being remembered.

Take a user who taps the second tab and then has the page rebuilt. Under the present lines, onCreate ignores the bundle and runs getSelect(1), so the first tab's content is opened. With the new lines, the tap sets currentTab to 2, onSaveInstanceState stores 2, and the new instance calls selectTab(2): both tabs are greyed, the second is highlighted and its content is opened. currentTab is 2 again, so a second rebuild in a row still lands in the right place.

If the first tab was open, 1 is stored and selectTab(1) runs, which is exactly what tapping that tab does. Should a bundle arrive without the key, getInt falls back to currentTab, still 1 in a new instance, so the page opens as it does now. Only 1 and 2 are ever passed in by the click cases, so no other index can be written to the bundle by this page. Finishing the page and opening a profile again gives a null bundle, so the choice does not leak from one profile to the next.

One thing is new: on a rebuilt page the second fragment can be created without the first ever having been. getSelect takes an index and appears to treat the tabs independently, but whether the second fragment relies on anything the first sets up on the shared scroll view still has to be checked. The scroll position and loaded list contents are outside this change.

A test should pin down three things: a launch without saved state opens the first tab; selecting the second tab and recreating the activity shows the second fragment with its highlight; and recreating twice gives the same result. It is also worth asserting that tapping the first tab after such a restore switches content and highlight back, because on that path the first fragment is created late.

@@ -85,10 +85,20 @@
      */
     public static String markId;
 
+    /**
+     * Key under which the selected tab is kept while the system rebuilds the page.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab on show, 1 or 2. A page that is opened normally starts on tab 1.
+     */
+    private int currentTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Not restored from savedInstanceState: the fragments would come back without the scroll
-        // view and suid that getSelect gives them, beside the ones getSelect adds anew.
+        // The fragments are not restored from savedInstanceState: they would come back without the
+        // scroll view and suid that getSelect gives them, beside the ones getSelect adds anew. Only
+        // the selected tab is read from it, further down.
         super.onCreate(null);
         setContentView(R.layout.identity_one);
         // Must come before getNetData and getSelect, because both of them use suid.
@@ -98,8 +108,19 @@
         initParam();//初始化参数
         initEvent();//初始化监听器
         getNetData();//获取网络数据
-        getSelect(1);
+        if (savedInstanceState != null) {
+            // The layout knows nothing of the earlier choice, so the highlight is set as well.
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        } else {
+            getSelect(currentTab);
+        }
         doMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -202,6 +223,18 @@
         markId=suid;
     }
     /*
+    * 切换标签：滑标和Fragment一起切换
+    * */
+    private void selectTab(int index) {
+        currentTab = index;
+        // hideLine greys both tabs and clears both underlines, then getLine highlights the
+        // chosen one. In the reverse order, the highlight would be erased.
+        hideLine();
+        getLine(index);
+        getSelect(index);
+    }
+
+    /*
     * 选择显示Fragment
     * */
     public static boolean isNext;
@@ -303,16 +336,10 @@
                 break;
 
             case R.id.text1InIdentityOne:
-                // hideLine greys both tabs and clears both underlines, then getLine highlights the
-                // chosen one. In the reverse order, the highlight would be erased.
-                hideLine();
-                getLine(1);
-                getSelect(1);
+                selectTab(1);
                 break;
             case R.id.text2InIdentityOne:
-                hideLine();
-                getLine(2);
-                getSelect(2);
+                selectTab(2);
                 break;
 
             case R.id.Mark1:
